The education editor saves time ranges that make no sense. Save only checks that the start and end times are not empty, so an end date earlier than the start date is stored. Hand-typed times are taken as they are, even though the editor prompt asks for a year.month format, so text like "2015-9" or "abc" goes into the resume.

The entry should only be saved when both times are real year.month values and the end is not before the start. An end time that equals the end picker's "to now" choice should still be accepted. A malformed typed time should be rejected when it is entered, leaving the field as it was.

Today isOkToSave runs five emptiness checks in a fixed order: school, level, major, start time, end time. If all five fields hold any non-blank text, it returns true. Nothing compares the two times, and nothing looks at what the time text actually says. saveIntoDb then copies whatever the views show into the bean and calls insertOrReplaceInTx. So the stored entry is only as good as the text that reached tvStartTime and tvEndTime.

That text comes from two sources. The start and end pickers join a year entry and a month entry with a dot, which gives something like "2015.09". The end picker can also give the bare toNow string. Those values are well formed, but the two pickers are independent. Nothing stops a user from picking start "2018.09" and end "2015.06", and that pair passes isOkToSave because both are non-empty. The second source is the floating editor opened by tv_start_time_hand and tv_end_time_hand. Its tips text asks for the 20xx.xx pattern, but onSubmit only trims the string and then writes it into the TextView and, for the time views, into the bean. A typed "2015-9", "sep 2015" or "2015.13" is accepted and later saved.

So there are two gaps: no format check on typed times, and no ordering check at save. I want to close both, and keep each check where it makes the most sense. A malformed typed time should be refused as soon as it is submitted. The bean and view then never hold it, and isChanged, which reads the times from the bean, never sees a bogus difference. The ordering rule can only be checked once both fields are known, and the user may fix them in either order, so it belongs in isOkToSave beside the existing checks, not in the picker callbacks.

For the format I use a small regex kept as a constant: four digits, a dot, then one or two digits. I also add a helper that parses a matching string into a month count, year * 12 + month - 1. The helper returns -1 when the text doesn't match or when the month is outside 1 to 12. One number answers both questions: a negative value means invalid, and two valid values can be compared directly. I allow a one-digit month because a user typing "2015.9" clearly means September. The picker values appear to be zero-padded, judging by the "2015.09" example in the start picker's comment, and they parse the same way. I still need to confirm that workTimeMonthList really holds plain digits. If it held something like a month suffix, picker values would start failing the new check.

The toNow value needs its own path. The end picker already compares the chosen year entry with getString(R.string.toNow) and stores that string alone. So at save time an end equal to toNow counts as valid and as later than any start. I put that comparison in a second small helper, so the editor check and isOkToSave use the same rule. For the start time, toNow makes no sense and is treated as malformed. The start picker never offers it, as far as I can tell from its callback, which always appends a month.

In showInputDialog's onSubmit, the new rule applies only when tv is tvStartTime or tvEndTime. The file already uses reference comparison there to route the text to the right bean field. An empty string still passes through as before, so the user can clear a time. The emptiness check at save then reports it with the existing schoolTimeMust message. A non-empty string that doesn't parse is rejected, unless it is the end field and the text equals toNow. In that case I show tips1 and return before touching the view or the bean. For the time editors, tips1 is the format tips text the dialog was opened with, so the user sees the same instruction again and no new message is needed. The level editor is not affected. Its text still goes only to tvSchoolLevel, which is what the existing comment in onViewClicked describes.

In isOkToSave I add three checks after the end-time emptiness check, so the existing order and messages for missing fields stay the same. First, the start time must parse. Second, the end time must be toNow or parse. Third, unless the end is toNow, the end's month count must not be below the start's. The first two share one new message saying the time format is incorrect. The third has its own message saying the end time cannot be earlier than the start time. There is no string resource for either, so I write them as Unicode-escaped literals in constants, matching how this file already writes its editor titles and tips inline. The same month for start and end is allowed, since a short course can begin and end in one month.

The format check at save is not redundant with the one in the editor. An entry loaded from the database may hold an old malformed time that never went through the editor. For a new entry, the time views show whatever the layout puts there until the user picks a value. If that is placeholder text and not a hint, it used to pass the emptiness test and would have been stored as a time. Now it stops at the format check. One visible consequence is that an existing entry with a badly formed stored time can no longer be saved until the time is corrected. I think that is the right outcome, and the message says why.

saveIntoDb currently copies the two times without trimming, unlike every other field. Its comment even says so. isOkToSave validates the trimmed text, so the stored value should be the same trimmed text that was validated. In practice both sources already trim: the editor trims in onSubmit, and the pickers build strings with no surrounding spaces. So this only makes the rule consistent and doesn't change what normal use stores. The comment changes with it.

Three comments become false and need updating. The class header says saving "checks the visible fields", which should now describe the time rules. The comment in onViewClicked says typed times "also go to the bean", which now holds only when they pass the format check. The javadoc of showInputDialog says the trimmed text always replaces tv's text. The isOkToSave comment also needs to mention the new checks and their order after the emptiness checks.

Here is how two inputs behave. Picker start "2018.09" and picker end "2015.06": today isOkToSave returns true and the entry is stored. With the change, the start parses to 2018 * 12 + 8 = 24224 and the end to 2015 * 12 + 5 = 24185, which is lower, so the end-before-start message appears and nothing is saved. Typing "2015-9" into the start editor: today tvStartTime and the bean both become "2015-9", and a later save stores it. With the change the regex fails, the tips are shown, and both view and bean keep their earlier value. Start "2018.09" with end toNow still saves as before.

A test should cover these cases. Reversed picker values are refused. Equal start and end months are accepted. An end of toNow is accepted with any valid start. "2015.9" and "2015.09" are both accepted and compare equal. "2015.13", "2015.0", "15.09" and "2015-9" are refused both in the editor and at save. Submitting an empty string in a time editor still clears the field. The existing missing-field messages still fire first and in their old order.

@@ -3,8 +3,10 @@
  * "educationId" and "resumeId" intent extras and shows its fields in the bound views. The user
  * changes those fields by typing, through three option pickers, through a floating editor, or on a
  * separate content screen whose text comes back over the event bus under the tag
- * "refreshInputContent". Saving checks the visible fields, copies them into the bean, stores it
- * with insertOrReplaceInTx and posts "refreshEducation"; deleting asks for confirmation first. The
+ * "refreshInputContent". Saving checks that the visible fields are filled, that both times are
+ * year.month values (the end may instead be the toNow value) and that the end is not before the
+ * start, then copies them into the bean, stores it with insertOrReplaceInTx and posts
+ * "refreshEducation"; deleting asks for confirmation first. The
  * old* fields snapshot the stored values so that the back key can warn before unsaved edits are
  * dropped.
  */
@@ -131,6 +133,13 @@
      * Created in initViews and shown from onViewClicked.
      */
     public OptionsPickerView educationLevelPicker,timeStartPicker, timeEndPicker;
+    /**
+     * A time is a four-digit year, a dot and a one- or two-digit month, as produced by the time
+     * pickers, for example "2015.09".
+     */
+    private static final String TIME_REGEX = "\\d{4}\\.\\d{1,2}";
+    private static final String TIME_FORMAT_ERROR = "\u65f6\u95f4\u683c\u5f0f\u4e0d\u6b63\u786e";
+    private static final String END_BEFORE_START = "\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u65e9\u4e8e\u5f00\u59cb\u65f6\u95f4";
 
     @Override
     public int initLayout(@Nullable Bundle savedInstanceState) {
@@ -324,7 +333,8 @@
                 launchActivity(intent);
                 break;
             // The typed level is written only to the TextView, not to the bean; typed times also
-            // go to the bean. saveIntoDb later copies them from the view.
+            // go to the bean, but only when they pass the format check in showInputDialog.
+            // saveIntoDb later copies them from the view.
             case R.id.tv_school_level_hand:
                 // The view's current text becomes the editor's starting text.
                 String level = tvSchoolLevel.getText().toString().trim();
@@ -353,7 +363,9 @@
 
     /**
      * Opens the floating editor with textLabel as the starting text and title1, tips1 and tips2 as
-     * its labels. On submit the trimmed text replaces tv's text. Cancelling changes nothing.
+     * its labels. On submit the trimmed text replaces tv's text. For the two time views a non-empty
+     * text that is not a year.month value (or, for the end time, the toNow value) is refused: tips1
+     * is shown and nothing changes. Cancelling changes nothing.
      */
     private void showInputDialog(final TextView tv,final String textLabel,final String title1,final String tips1,final String tips2){
         InputFloatEditorActivity.openEditor(this, new EditorCallback() {
@@ -365,6 +377,15 @@
             @Override
             public void onSubmit(String string) {
                 string = string.trim();
+                // A typed time must be empty or in year.month form; the end time may also be the
+                // toNow value. Anything else leaves the view and the bean as they were and shows
+                // the field's format tips again.
+                boolean isTimeField = tv == tvStartTime || tv == tvEndTime;
+                if (isTimeField && !TextUtils.isEmpty(string) && toMonthIndex(string) < 0
+                        && !(tv == tvEndTime && isToNow(string))) {
+                    showMessage(tips1);
+                    return;
+                }
                 tv.setText(string);
                 // Reference comparison against the bound fields decides which bean field, if any,
                 // also receives the text. For tvSchoolLevel neither branch matches.
@@ -428,7 +449,9 @@
     private boolean isOkToSave() {
         // Checks run in the order school, level, major, start time, end time. The first empty one
         // shows its message and stops the save. Both time checks share one message, and the
-        // content field is optional.
+        // content field is optional. After that the start time must be a valid year.month value,
+        // the end time must be one too or the toNow value, and an end that is not toNow must not
+        // be earlier than the start.
         String schoolName = etSchool.getText().toString().trim();
         String level = tvSchoolLevel.getText().toString().trim();
         String major = etMajor.getText().toString().trim();
@@ -449,8 +472,41 @@
         } else if (TextUtils.isEmpty(endTime)) {
             showMessage(getString(R.string.schoolTimeMust));
             return false;
+        } else if (toMonthIndex(startTime) < 0) {
+            showMessage(TIME_FORMAT_ERROR);
+            return false;
+        } else if (!isToNow(endTime) && toMonthIndex(endTime) < 0) {
+            showMessage(TIME_FORMAT_ERROR);
+            return false;
+        } else if (!isToNow(endTime) && toMonthIndex(endTime) < toMonthIndex(startTime)) {
+            showMessage(END_BEFORE_START);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Turns a year.month time into a count of months, so two times can be compared. Returns -1
+     * when the text is not a year.month value with a month from 1 to 12.
+     */
+    private int toMonthIndex(String time) {
+        if (time == null || !time.matches(TIME_REGEX)) {
+            return -1;
+        }
+        int dot = time.indexOf('.');
+        int year = Integer.parseInt(time.substring(0, dot));
+        int month = Integer.parseInt(time.substring(dot + 1));
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Whether the text is the toNow value the end picker offers for an ongoing education.
+     */
+    private boolean isToNow(String time) {
+        return getString(R.string.toNow).equals(time);
     }
 
     /**
@@ -464,9 +520,9 @@
         String sMajor = etMajor.getText().toString().trim();
         String sContent = tvEducationContent.getText().toString().trim();
 
-        // Unlike the other fields, the times are copied without trimming.
-        String startTime = tvStartTime.getText().toString();
-        String endTime = tvEndTime.getText().toString();
+        // Like the other fields, the times are stored trimmed, matching what isOkToSave checked.
+        String startTime = tvStartTime.getText().toString().trim();
+        String endTime = tvEndTime.getText().toString().trim();
 
         educationHistoryBean.setStartTime(startTime);
         educationHistoryBean.setEndTime(endTime);
